Asking the handler for an add, edit or delete URL changes the properties map that the caller hands in: afterwards it holds the mode and load event of the last request, and any values the caller had under those keys are gone. A caller that reuses the map for something else carries those leftovers along, and a read-only map cannot be used at all. Getting a URL should leave the caller's map as it was and accept read-only maps. Each URL must keep its page and its parameter values; only the order of the parameters may differ.

The three URL methods share one habit. Each puts a mode and the load event straight into the `properties` argument and then passes that same object to `URLUtil.getURL`. The header comment says so openly: each method changes the caller's map. For a method whose name begins with "get" and whose result is a string, that is a surprising side effect, and it is the whole cause of the problem.

Take `getDeleteURL` with a `HashMap` holding `type=osm_proxy` and `target=asm1`. Under the present lines the URL goes to `IO_PROXY_DELETE_PAGE` with those two parameters plus `mode=delete` and `event=doLoad`, and the caller's map has grown from two entries to four. If the caller then builds a link to some unrelated page from the same map, the delete mode travels with it. Under the new lines the URL has the same page and the same four parameters, but the caller's map still has two entries.

The second example is a map that refuses writes, such as `Collections.singletonMap("type", "osm_ioserver")`. Today the first `put` in `getDeleteURL` throws `UnsupportedOperationException`, so no URL comes back, although nothing about the request is wrong. With the new lines the map is only read: the type lookup finds `osm_ioserver`, the generic delete page is chosen, and the URL carries the type, the delete mode and the load event.

The remedy is to copy the map, add the two entries to the copy and hand the copy to `URLUtil`. I could do that separately in each of the three methods, but they already repeat the same sequence, and delete spells out the `getURL` call twice, once per page. Copying in each place would add a third repeated step that a later method could easily forget. So I put the sequence into one private method, `buildTargetActionURL`, which takes the context, the page, the mode and the properties. The public methods then say only what differs between them: which page and which mode.

Another option is to write into the caller's map and put the old state back afterwards. That needs a distinction between an absent key and a key mapped to null, has to run even when `getURL` throws, and still fails on a read-only map. A copy has none of those problems, and for a handful of URL parameters its cost is negligible.

For the copy I choose `LinkedHashMap`. It takes over the entries in the order in which the caller's map lists them, so a caller that arranges its parameters on purpose keeps that arrangement. A mode or event that is not yet present goes to the end, while one that is present keeps its position and gets the new value. This means the text of a URL can differ from today's for a plain `HashMap` or a sorted map, because there the two entries land wherever the map's own ordering places them. Parameters are probably looked up by name on the receiving pages, so this should not matter, but a comparison of whole URL strings somewhere would notice it.

Precedence stays as it is. If the caller's map already has a `mode` entry, the handler's mode wins in the URL, just as the present `put` overwrites it. The difference is that the caller's own value survives in its own map. A null `properties` also fails as before with a `NullPointerException`: add and edit now hit it in the `LinkedHashMap` constructor, and delete hits it at the type lookup. I see no reason to turn that into a tolerated input as part of this work.

In `getDeleteURL` the branch now picks only the page, and the single call after it builds the URL. The type is read from the caller's map, which is safe because the handler's two entries concern the mode and the event, not the type. The rule itself is untouched: `osm_ioserver` and `osm_proxy` go to the generic delete page, and every other type, including a missing or null one, goes to the configuration page with the delete mode. The comment that explains this by the entries being set before the branch no longer fits, so I reword it, and the header comment has to state the new behaviour as well.

One thing still has to be checked in the rest of the program: whether some caller reads the mode or event back from its map after asking for a URL. That would be an odd thing to depend on, but the old header comment does describe the side effect, so a search for such reads is worthwhile. The public signatures stay as they are, so calls keep compiling.

Tests should compare the map before and after each of the three methods, including a map that starts with its own `mode` value. They should also pass a read-only map to each method and expect a URL. For delete, I would pin the page for `osm_ioserver`, `osm_proxy`, another type and no type at all, and check that the parameters hold the delete mode and the load event each time. Parameters are best compared as a set of names and values, not as one string, so that the order is left open.

@@ -1,11 +1,12 @@
 /*
  * Produces console URLs for target configuration actions. Add and edit open the cluster ASM
  * configuration page with a mode and a load event. Delete chooses its page by the "type" entry in
- * the properties map. Each method changes the caller's map before passing it to URLUtil as URL
- * parameters.
+ * the properties map. The caller's map is only read: the mode and the event are added to a copy,
+ * and that copy is passed to URLUtil as URL parameters.
  */
 package oracle.sysman.db.adm.osm.clusterasm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -48,43 +49,46 @@
     }
 
     public String getAddURL(ServletContext context, ServletRequest request, Map properties) {
-        properties.put(MODE, ADD);
-        properties.put(EVENT, DO_LOAD);
-
-        String url = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + CLUSTERASM_CONFIG_PAGE,
-                properties, null, true);
-
-        return url;
+        return buildTargetActionURL(context, CLUSTERASM_CONFIG_PAGE, ADD, properties);
     }
 
     @Override
     public String getModifyURL(ServletContext context, ServletRequest request, Map properties) {
-        properties.put(MODE, EDIT);
-        properties.put(EVENT, DO_LOAD);
-
-        return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + CLUSTERASM_CONFIG_PAGE,
-                properties, null, true);
+        return buildTargetActionURL(context, CLUSTERASM_CONFIG_PAGE, EDIT, properties);
     }
 
     @Override
     public String getDeleteURL(ServletContext context, ServletRequest request, Map properties) {
 
-        // Mode and event are set before the branch, so both delete pages get mode=delete and
-        // event=doLoad in their URLs.
-        properties.put(MODE, DELETE);
-        properties.put(EVENT, DO_LOAD);
+        Object type = properties.get("type");
+        String page;
+
         // I/O server and proxy targets use the generic target delete page
-        if ("osm_ioserver".equals(properties.get("type")) || "osm_proxy".equals(properties.get("type"))) {
-            return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + IO_PROXY_DELETE_PAGE,
-                    properties, null, true);
-
+        if ("osm_ioserver".equals(type) || "osm_proxy".equals(type)) {
+            page = IO_PROXY_DELETE_PAGE;
         } else {
-            // Any other type, including a missing or null "type" entry, falls through to the
+            // Any other type, including a missing or null "type" entry, goes to the
             // configuration page, so delete is handled there with mode=delete.
-            return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + CLUSTERASM_CONFIG_PAGE,
-                    properties, null, true);
+            page = CLUSTERASM_CONFIG_PAGE;
         }
 
+        // Both delete pages get mode=delete and event=doLoad in their URLs.
+        return buildTargetActionURL(context, page, DELETE, properties);
+    }
+
+    /**
+     * Builds the console URL of a page. Its parameters are the caller's properties plus the given
+     * mode and the load event, which override entries of the same name in the properties. The
+     * properties map itself is not changed, so it may be read-only.
+     */
+    private static String buildTargetActionURL(ServletContext context, String page, String mode, Map properties) {
+        // LinkedHashMap keeps the caller's entries in the order in which the caller's map lists them
+        Map params = new LinkedHashMap(properties);
+        params.put(MODE, mode);
+        params.put(EVENT, DO_LOAD);
+
+        return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + page,
+                params, null, true);
     }
 
 }
